When search suggestions come back empty, nothing records why. A failed request (an HTTP error, a network exception, or a server rejecting the store code) reaches listeners exactly like a search that matched nothing. The error and the throwable are thrown away without a trace. A missing results list and an empty one also look the same.

Please add diagnostics to the suggestions flow so each request, its keyword and its outcome can be followed in the logs, with failures logged together with their cause. What listeners receive must not change, and the request path must stay the same.

Today `fetchSuggestions` builds a `CallbackX` for each call, enqueues the request under "api/v1/product/suggestions", and turns every outcome into one of two listener calls. `handleResponse` pulls the results list out of the body. If `CollectionUtils.isEmpty(results)` is true it calls `notifyNoResults()`; otherwise it calls `notifyResults` with the request id and the keyword captured from the request. `handleError` receives an `HttpError` and a `Throwable`, ignores both, and calls `notifyNoResults()`. Its own comment admits that listeners cannot tell a failure from an empty response.

That is the real gap. Three different situations collapse into one silent `onNoResults`: the server answered with a null results list, it answered with an empty list, or the call failed. Whatever the failure carried is simply dropped. When someone wonders why a keyword like "oil" shows nothing, no trace says whether the backend returned zero matches or the request never succeeded.

I do not want to change what listeners see. The controller that implements `SearchService.SearchListener` relies on the two-method contract. The test drives a failing store code and expects the same `onNoResults` path. Splitting failures into a new listener callback would change the interface other classes implement, and that is a larger decision than a diagnostics task. So the listener calls stay exactly as they are, and the information goes to a log instead.

For the logger I'll use `java.util.logging`. The file imports no logging library. The platform logger would break plain JVM unit tests like the existing service test, which builds a real `SearchService` against a test server. `java.util.logging` works in both places and needs only two imports, `Level` and `Logger`, plus a static `LOGGER` named after the class.

The request path is currently a bare literal inside the `enqueue` call. I want to log it when a request starts, so I'll pull it into a `SUGGESTIONS_PATH` constant with the identical value and pass that to `enqueue`. The path sent to the queue does not change. At the top of `fetchSuggestions` I'll log, at FINE, the keyword and the path. That way every later line about the same keyword can be matched to the request that produced it.

In `handleResponse` I'll read the request id once into a local, because both branches now want it. The empty branch keeps using `CollectionUtils.isEmpty`, so null and empty are still both "no results" for listeners. But the reason passed along says which one happened: "had no results list" for null, "had an empty results list" for an empty list. Both reasons include the keyword and the request id. In the non-empty branch I'll log, at FINE, how many suggestions arrived for which keyword and request, and then call `notifyResults` with the same three values as before.

`getRequestId` is now called in the empty branch too. It is probably a plain getter on the response data, so calling it a little earlier has no effect beyond reading the value.

`handleError` is where the real value lies. I'll log at WARNING with the throwable attached, so the stack trace is kept. The message names the keyword and includes the `HttpError` through string concatenation. I don't know which accessors `HttpError` offers, so I rely only on its string form rather than guessing at methods. After that it still calls `notifyNoResults`, now with a reason saying the request failed. I'll rewrite the comment above it: listeners still cannot tell the cases apart, but the failure is now logged with its cause.

`notifyNoResults` gains a `reason` parameter and logs it at FINE before looping over the listeners. It is private and called only from inside the callback, so the signature change reaches nothing outside the class. Keeping the reason at FINE avoids noise on the normal empty-search path; an empty result for a misspelled word is ordinary user behaviour. The one outcome that deserves attention by default, a failure, already has its own WARNING line.

I'll watch the message formatting with care. The FINE calls use `{0}`-style parameters with the keyword passed as a parameter. A keyword with braces or apostrophes is then inserted as data and never parsed as a pattern, and the message is only formatted when FINE is enabled. The WARNING call uses the `Throwable` overload with no parameters, so the formatter does not run `MessageFormat` over it. A keyword containing "{" cannot corrupt that line either. The throwable may be null if the failure came from an HTTP status instead of an exception, and `Logger.log` accepts a null thrown value.

Two examples. A request for "coffee" that returns three schema entries under request id "r1" today produces one `onResults` per listener and nothing else. Afterwards it also logs a FINE line for the request start and one saying 3 suggestions were received for "coffee" (request r1); listeners get the same list, id and keyword. A request for "oil" with store code "NOPE" that the server rejects today yields `onNoResults` and no trace. Afterwards it yields the same `onNoResults`, plus a WARNING naming the keyword "oil" and the `HttpError`, with any throwable attached, and a FINE line giving the failure as the reason. A test could attach a handler to the class's logger and check that the failing case produces exactly one WARNING mentioning the keyword. It should also check that the existing listener expectations still pass unchanged for all three requests.

@@ -21,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchService extends BaseInteractor<SearchService.SearchListener> {
+    private static final Logger LOGGER = Logger.getLogger(SearchService.class.getName());
+    private static final String SUGGESTIONS_PATH = "api/v1/product/suggestions";
+
     private final ConfigApi configApi;
     private final CallQueue callQueue;
 
@@ -32,6 +37,8 @@
     }
 
     void fetchSuggestions(SearchRequest request) {
+        LOGGER.log(Level.FINE, "Requesting search suggestions for keyword \"{0}\" from {1}",
+                new Object[]{request.getKeyword(), SUGGESTIONS_PATH});
         CallbackX callbackX = new CallbackX() {
             @Override
             public void onFailure(Object error, Throwable e) {
@@ -45,28 +52,38 @@
 
             public void handleResponse(SearchResultSchema body) {
                 List<SearchResultSchema.ResultSchema> results = body.getResponseData().getResults();
+                String requestId = body.getResponseData().getRequestId();
                 // CollectionUtils.isEmpty is true for both null and empty lists, so both count as
-                // no results.
+                // no results for listeners; the logged reason still tells them apart.
                 if (CollectionUtils.isEmpty(results)) {
-                    notifyNoResults();
+                    notifyNoResults(results == null
+                            ? "response for keyword \"" + request.getKeyword() + "\" (request " + requestId
+                            + ") had no results list"
+                            : "response for keyword \"" + request.getKeyword() + "\" (request " + requestId
+                            + ") had an empty results list");
                 } else {
-                    notifyResults(results, body.getResponseData().getRequestId(), request.getKeyword());
+                    LOGGER.log(Level.FINE, "Received {0} search suggestions for keyword \"{1}\" (request {2})",
+                            new Object[]{results.size(), request.getKeyword(), requestId});
+                    notifyResults(results, requestId, request.getKeyword());
                 }
             }
 
-            // Failures are reported exactly like an empty response, so listeners cannot tell the
-            // two apart.
+            // Failures are reported to listeners exactly like an empty response, so listeners
+            // cannot tell the two apart; the failure itself is logged at WARNING with its cause.
             public void handleError(HttpError error, Throwable throwable) {
-                notifyNoResults();
+                LOGGER.log(Level.WARNING, "Search suggestions request for keyword \"" + request.getKeyword()
+                        + "\" failed: " + error, throwable);
+                notifyNoResults("request for keyword \"" + request.getKeyword() + "\" failed");
             }
         };
-        // The request is queued under this path, and the response or failure comes back through
-        // callbackX.
+        // The request is queued under SUGGESTIONS_PATH, and the response or failure comes back
+        // through callbackX.
         configApi.getSearchResult(request)
-                .enqueue("api/v1/product/suggestions", callbackX);
+                .enqueue(SUGGESTIONS_PATH, callbackX);
     }
 
-    private void notifyNoResults() {
+    private void notifyNoResults(String reason) {
+        LOGGER.log(Level.FINE, "Reporting no search results to listeners: {0}", reason);
         for (SearchListener listener :
                 getListeners()) {
             listener.onNoResults();
